The XML reader helper matches element and attribute names only when the letter case is identical. XML that spells an attribute page where the code asks for Page silently yields the default value, and an end tag in another case is not recognised. Let whoever creates a reader, from a stream or from a fragment, choose to have names matched regardless of case. Exact matching must stay the default. An exactly spelled attribute should still win over a differently cased one. Callers also need to test the current node's name by the same rule, while the name itself is still returned as written.

Every name check here goes through StringHelper.equals on the local name and the name the caller passes, which the comments and usage treat as an exact comparison. There are three such checks: the empty-element test at the start of readToElementWithFlags, the end-tag test in isEndElement, and the attribute scan in readElementString. None of them can be relaxed, because neither constructor takes anything beyond its input.

The awkward part is how quietly a mismatch passes. With an element carrying page="3", readElementString("Page", "1") walks past the attribute, finds no match and returns "1". The caller cannot tell that from an attribute that is absent. For XML written or adjusted by hand, a difference in case is an easy slip, and the result is a wrong value instead of a complaint.

I want this as a choice made when the reader is created, not as a parameter on each lookup. The three checks have to agree: if attributes were matched loosely but end tags strictly, a caller could read an element's values and then run past its end. A single final field set in the constructor makes that disagreement impossible and leaves the signatures of the existing methods alone.

Making loose matching the only behaviour would be simpler, but XML names are case-sensitive, and a document may use Item and item for different things. So the existing constructors keep their signatures and delegate with false. The bookmark editor builds its readers with just a stream argument, and those calls still compile and still get exact matching. Both the stream and the fragment form gain a variant with the extra argument, since the need does not depend on where the markup comes from.

The comparison belongs in one method, hasLocalName, which first tries StringHelper.equals and only then, when the option is on, equalsIgnoreCase. Trying the old comparison first means that whatever matches today still matches in either mode. I prefer equalsIgnoreCase to lowercasing both sides because it does not depend on the default locale, so TITLE and title match on a Turkish system as well. The local name is checked for null before the call, in case the wrapped reader has no name for some node; a null argument simply gives false.

That method should be public. readToElementWithFlags tells a caller that it has stopped at something, and the caller then probably looks at getLocalName to decide what it is. In the tolerant mode that string still carries the document's spelling, so a plain comparison against Title would fail on title and undo the benefit. I don't want to normalise what getLocalName returns, because there is no canonical spelling to return and the original text may matter. Offering the same test that the class uses internally solves it.

The attribute scan needs more care than swapping the comparison. XML allows page and Page on the same element, since they are distinct names. If the first loose match ended the scan, page="3" Page="5" would give "3" for Page in the tolerant mode, although today it gives "5". So an exact match still takes its value and breaks out, while a loose match is only remembered and the scan goes on. The result is "5" in both modes. With page="3" alone, the default mode still returns "1" and the tolerant mode returns "3".

If several attributes differ from the requested name only in case, the first one is kept, in line with the present rule that the first match wins. That is what the matched flag is for. Comparing value with defaultValue would not do, because an attribute may legitimately hold the same text as the default. The scan may now read one value and continue to later attributes; I expect getValue to leave the cursor where it is, but that is worth checking on the wrapped reader. The reset after the loop runs as before.

One consequence of the option has to be accepted. If an Item element contains an item element with its own end tag, isEndElement("Item") answers true at the inner end tag in the tolerant mode, where the exact mode answers false. That follows directly from treating the two names as equal, and it is another reason to keep the option off by default. The comment at the top of the class should state both the default and the preference for exact attribute names.

Tests should pin down both modes on the same input: page="3" read as Page with default "1", the two-attribute case in both orders, and two loose matches with no exact one. They should also cover an end tag and an empty element whose case differs from the name passed in, and confirm that getLocalName keeps the document's spelling. Running a few of these through the fragment constructor as well would show that both entry points honour the choice.

@@ -4,7 +4,8 @@
  * forward from the current attribute and then call reset on the wrapped reader.
  * readToElementWithFlags stops at the next element, or at text or whitespace nodes chosen by
  * XmlWhitespaceHandling bits, and reports false at the named element's end tag or when nodes run
- * out.
+ * out. Names are matched exactly unless the reader is created with ignoreNameCase; then names that
+ * differ only in letter case match too, and an exactly spelled attribute is still preferred.
  */
 package com.belvovio.parser.internal.c.a.p.internal.xml;
 
@@ -18,7 +19,19 @@
 
     private final com.belvovio.parser.internal.c.a.p.internal.markup.XmlReader2 reader;
 
+    // Applies to element and attribute names alike, so that lookups and end tag checks agree.
+    private final boolean ignoreNameCase;
+
     public XmlReader2(Stream stream) {
+        this(stream, false);
+    }
+
+    /*
+     * Creates a reader over the stream. When ignoreNameCase is true, element and attribute names
+     * match regardless of letter case.
+     */
+    public XmlReader2(Stream stream, boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
         // The stream is rewound first, so parsing always starts at the beginning wherever the
         // stream was left.
         stream.setPosition(0);
@@ -27,6 +40,15 @@
     }
 
     public XmlReader2(String fragment, Dictionary2<Object, Object> tags) {
+        this(fragment, tags, false);
+    }
+
+    /*
+     * Creates a reader over a markup fragment. When ignoreNameCase is true, element and attribute
+     * names match regardless of letter case.
+     */
+    public XmlReader2(String fragment, Dictionary2<Object, Object> tags, boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
         this.reader = com.belvovio.parser.internal.c.a.p.internal.helpers.XmlFactory.createReader(fragment, tags);
         this.reader.initialize();
     }
@@ -48,7 +70,7 @@
         this.reader.reset();
         // An empty element has no children and no end tag, so when the named element is empty
         // there is nothing to move into.
-        if (this.isAtEndOfElement() && StringHelper.equals(this.getLocalName(), name))
+        if (this.isAtEndOfElement() && this.hasLocalName(name))
             return false;
 
         // Nodes the flags do not select, and end tags of other elements, are skipped. With
@@ -101,17 +123,40 @@
 
     public boolean isEndElement(String name) {
         return this.reader.getNodeType() == 15
-                && StringHelper.equals(this.getLocalName(), name);
+                && this.hasLocalName(name);
+    }
+
+    /*
+     * Tells whether the current node has the given local name, under the matching rule chosen when
+     * the reader was created. getLocalName always returns the spelling used in the document, so
+     * callers that ignore case should test names here.
+     */
+    public boolean hasLocalName(String name) {
+        String localName = this.getLocalName();
+        if (StringHelper.equals(localName, name))
+            return true;
+
+        // equalsIgnoreCase does not depend on the default locale.
+        return this.ignoreNameCase
+                && localName != null
+                && localName.equalsIgnoreCase(name);
     }
 
     public String readElementString(String name, String defaultValue) {
         String value = defaultValue;
+        boolean matched = false;
         // Attributes are scanned forward from the current one. The first whose local name matches
-        // wins and later duplicates are ignored; if none match, defaultValue is returned.
+        // exactly wins and ends the scan. When case is ignored, the first that differs only in case
+        // is kept in the meantime; if none match, defaultValue is returned.
         while (this.reader.moveToNextAttribute()) {
             if (StringHelper.equals(this.getLocalName(), name)) {
                 value = this.reader.getValue();
                 break;
+            }
+
+            if (!matched && this.hasLocalName(name)) {
+                value = this.reader.getValue();
+                matched = true;
             }
         }
 
